The import declaration accepts its registration and clearance dates as plain java.util.Date values, but hands them back only as XMLGregorianCalendar. Any code that wants to compare, sort or format these dates has to repeat the conversion itself, including the check for a date that is absent. Let callers read both dates as java.util.Date too. An absent date should come back as null, and changing a returned Date must not alter the declaration. The existing getters and setters, and the XML that is written, must stay as they are.

The two dates of this class can go in by two routes and come out by only one. setDataRegistro(Date) and setDataDesembaraco(Date) take a java.util.Date, because the XML parsers pass one, and store the result of LocalDateSerializer.fromDate. The getters return the stored XMLGregorianCalendar and nothing else. Whoever works with Date on the way in has to leave that type on the way out.

The need is modest but real. To ask whether clearance came after registration, or to feed either value to a DateFormat, a caller has to write toGregorianCalendar().getTime() and put a null check in front of it. The comment in getDataDesembaraco already says the value may be null, so that check is not optional. Both fields carry the same type, so the same few steps come back for each of them, and they belong next to the fields.

I can't change what getDataRegistro and getDataDesembaraco return. Existing callers probably rely on the calendar type, and Java doesn't allow a second method that differs only in its return type. So each date gets a second reader under its own name, dataRegistroComoDate and dataDesembaracoComoDate, and the present getters remain untouched.

I leave the get prefix off on purpose. A new getter would look like a new bean property, and anything that walks this object by its getters, such as a JSON mapper or a template engine, would start to show two extra values. Whether the program does that still has to be checked, but a name without the prefix makes the question harmless. The XML side is safe as well: the dateTime annotations sit on the fields, and I add neither a field nor an annotation.

The conversion itself goes into one private static helper, toDate. It returns null for null and otherwise calls toGregorianCalendar().getTime(). I considered looking for a reverse conversion in LocalDateSerializer, since fromDate lives there, but the only thing I know it offers is the direction used by the setters. The standard library does the job in one expression, so there is no reason to depend on more than that.

The point that deserves care is the timezone. An XMLGregorianCalendar may have none, and then toGregorianCalendar falls back to the default zone of the JVM. That is the usual reading of a local date and time, but it means the same text can give different instants on different machines. I don't want to pick a fixed zone here, because that would be a guess about where the data comes from. Instead I state the rule in the comment on the fields and in the documentation of the helper, so a caller who needs a particular zone knows to go through the calendar.

Take a clearance date of 2015-03-10T14:30:00-03:00. Today getDataDesembaraco gives the calendar object and the caller must convert it. With the new reader the caller gets a Date at 17:30 UTC on that day, which is 1426008600000 milliseconds. If the calendar is 2015-03-10T00:00:00 with no offset, the reader gives 1425945600000 on a JVM running in UTC and 1425956400000 on one whose default offset is three hours behind. If the date was never set, the getter returns null and so does the new reader, with no exception.

Mutability improves slightly for those who use the new readers. The calendar returned by the getter is the stored instance, so a later change to it reaches the declaration, as the existing comment warns. The Date comes from a conversion made on every call and has no tie to the field. A caller may call setTime on it freely, and the next read still gives the stored value.

I should not promise that a Date passed to a setter comes back equal. What survives depends on fromDate, and its name suggests that it may keep only the day; that still has to be checked. The new documentation therefore speaks of reading the stored date as a Date, not of getting the same object or the same milliseconds back. The Date setters get a short pointer to the matching reader, since that is where somebody working with Date will look first.

A test should pin down both readers separately, because two near-identical methods invite a mix-up of the fields: set different dates and check each one. It should cover a calendar with an explicit offset, where the instant does not depend on the machine, and one without an offset under a default zone fixed by the test. It should also check null for an unset date, and that changing the returned Date leaves the calendar from the getter as it was.

@@ -70,7 +70,8 @@
     protected String cnpj;
     protected String codigoExportador;
     // Mapped as xs:dateTime, so the time and timezone fields of the calendar are written when they
-    // are set.
+    // are set. A calendar without a timezone is read in the default zone of the JVM when it is
+    // converted to a java.util.Date, see toDate.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataDesembaraco;
     @XmlSchemaType(name = "dateTime")
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Reads the dataDesembaraco property as a java.util.Date.
+     * 
+     * <p>
+     * The returned object is a new one on every call; changing it does not
+     * change this declaration. The name has no <CODE>get</CODE> prefix so that
+     * it is not taken for a further property.
+     * 
+     * @return
+     *     the stored date, or null when there is none
+     * @see #getDataDesembaraco()
+     */
+    public Date dataDesembaracoComoDate() {
+        return toDate(dataDesembaraco);
+    }
+
+    /**
      * Define o valor da propriedade dataDesembaraco.
      * 
      * @param value
@@ -201,6 +218,22 @@
      */
     public XMLGregorianCalendar getDataRegistro() {
         return dataRegistro;
+    }
+
+    /**
+     * Reads the dataRegistro property as a java.util.Date.
+     * 
+     * <p>
+     * The returned object is a new one on every call; changing it does not
+     * change this declaration. The name has no <CODE>get</CODE> prefix so that
+     * it is not taken for a further property.
+     * 
+     * @return
+     *     the stored date, or null when there is none
+     * @see #getDataRegistro()
+     */
+    public Date dataRegistroComoDate() {
+        return toDate(dataRegistro);
     }
 
     /**
@@ -394,6 +427,7 @@
 
     /**
      * The XML parsers pass this date as a java.util.Date.
+     * Use {@link #dataRegistroComoDate()} to read the stored date as one.
      */
     public void setDataRegistro(Date value) {
         this.dataRegistro = LocalDateSerializer.fromDate(value);
@@ -401,9 +435,27 @@
 
     /**
      * The XML parsers pass this date as a java.util.Date.
+     * Use {@link #dataDesembaracoComoDate()} to read the stored date as one.
      */
     public void setDataDesembaraco(Date value) {
         this.dataDesembaraco = LocalDateSerializer.fromDate(value);
     }
 
+    /**
+     * Converts a stored calendar to a java.util.Date.
+     * 
+     * <p>
+     * The timezone of the calendar is used when it has one, otherwise the
+     * default zone of the JVM.
+     * 
+     * @return
+     *     a new Date, or null when the calendar is null
+     */
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
 }
